A chart element with no val attribute is documented to mean true, but this class applies that default only in some cases. A new instance has no value, so getValue throws NullPointerException. readElement falls back to true only when the instance holds nothing yet, so an instance that already holds false keeps false after reading an element with no val. writeElement fills in the default as a side effect of writing. The default should apply in every case: a new instance reports true, an element without val always reads as true, and writing does not change the instance.

The class stores a single Boolean, `value`, and the header comment, `DEFAULT_VALUE` and the read logic all say that an absent val means true. The code does not apply that rule in one place. It applies it lazily in two places, and each one checks whether `value` is null before filling it in.

In readElement the guard `if (value == null) value = Boolean.valueOf(true)` runs before `parseAttributes`. The comment above it claims this makes an element without val read as true. That holds only when the field is still null. If the instance already holds false, from `setValue(false)` or an earlier read of `val="0"`, the guard is skipped. `parseAttributes` finds no val, so false survives. For example, after `setValue(false)`, reading `<c:delete/>` leaves `getValue()` at false today, but the markup says true. readElement is protected and probably called from the base class as well as from the reading constructor. Any reuse of an instance that holds false, or a reread after a programmatic change to false, therefore gives the wrong answer when the element has no val. The fix is to restore the default unconditionally before the attributes are parsed. Reading then depends only on the element being read, not on what the instance held before.

The second problem is the no-argument constructor, which leaves `value` null. Several chart classes create instances with `new BoolValue()`, for `delete`, `marker`, `wireframe`, `noEndCap` and `autoUpdateElement`. At that point `getValue()` unboxes null and throws. The Javadoc on getValue even describes this as a requirement for callers. That is odd for a type whose default is fixed and known. A fresh instance should simply report true.

The obvious way to give a new instance the default is a field initializer on `value`. I am deliberately not doing that. The other constructor calls `super(reader)`, and the base class probably invokes readElement from there, so the value from the XML is stored while the superclass constructor runs. Java runs field initializers after the superclass constructor returns. An initializer of `Boolean.valueOf(DEFAULT_VALUE)` would therefore overwrite every value just read, and `val="0"` would come back as true. Today the field has no initializer, so the read value survives. I want to keep it that way and put the assignment in the body of the no-argument constructor only. I will leave a short comment there so nobody later "simplifies" it into an initializer.

The third problem is writeElement. It repeats the same null check and assigns `value` before writing. Writing should not change the object. A caller that serializes an untouched instance currently finds the field changed afterwards. That is harmless today but surprising, and it means one code path hides the missing default from the others. Once the constructors and readElement always store a value, the assignment in writeElement no longer does anything on its main path. I remove it and let the write read the current value without storing anything.

That leaves one case I cannot fully rule out from these lines. Whether the reading constructor always ends with readElement having run depends on the base class, which probably does call it, but that still has to be checked. Rather than unbox a possibly null field in two places, I add one small private accessor. It returns the stored value, or `DEFAULT_VALUE` when nothing is stored. Both getValue and writeElement use it. The fallback is the documented default, not an arbitrary choice, so getValue and writeElement can never disagree about what an unset instance means. The accessor is private because it adds no public surface. getValue keeps its name and signature for the many callers that use it.

I also switch the literal `true` to `DEFAULT_VALUE` where the default is applied. The constant already exists and is package-visible, and using it keeps the three places tied to one definition. The value is the same true, so nothing about the stored format changes. writeElement still always emits val, as "1" or "0", and it still does so even when the value equals the default. The comment above `writeAttribute` stays accurate, and I keep it.

Callers will notice two changes. `getValue()` on an instance from the no-argument constructor now returns true instead of throwing NullPointerException. Reading an element without val now yields true even on an instance that previously held false. Everything else stays as it is. Elements with `val="1"` or `val="0"` parse as before, because the reset happens before `parseAttributes`, and that method still overwrites the field when val is present. Unknown attributes still raise the same ParseException with the same text, and the child-element loop is untouched.

Here is a concrete pair. Fresh instance: today `new BoolValue().getValue()` throws, and `writeElement("c", writer, "delete")` writes `<c:delete val="1"/>` and leaves `value` at TRUE. With the change, `getValue()` returns true and the write produces the same `<c:delete val="1"/>`. The only difference is that the write no longer assigns the field, which the constructor already set. Reused instance: `setValue(false)` followed by reading `<c:overlay/>` gives false today and true with the change. Reading `<c:overlay val="0"/>` on the same instance gives false both before and after.

I also have to fix the comments my change would otherwise make false. The file header says readElement "fills in the default"; it should say that new instances start at the default, that reading resets to it before parsing, and that writing leaves the instance unchanged. The getValue Javadoc currently documents the NullPointerException and must say instead that it returns the default when nothing is stored. The comment in readElement needs rewording because the guard it describes is gone.

A test should pin down several things. `new BoolValue().getValue()` is true. Writing a fresh instance emits val "1". Reading `val="0"` through the reading constructor gives false, which is the case a field initializer would break. An instance set to false and then read from an element without val reports true. writeElement after `setValue(false)` emits "0" and `getValue()` stays false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a chart XML element whose only content is a boolean val attribute, which
- * defaults to true when absent. readElement fills in the default, parses the attributes, then
- * stores nothing from any child elements. writeElement always emits val as "1" or "0".
+ * defaults to true when absent. A new instance starts at the default, and readElement resets to
+ * the default before parsing the attributes, so a missing val always reads as true whatever the
+ * instance held before; nothing is stored from any child elements. writeElement always emits val
+ * as "1" or "0" and leaves the instance unchanged.
  */
 package com.aspose.slides.chartxml;
 
@@ -10,12 +12,9 @@
     @Override
     protected void readElement(com.aspose.slides.internal.convert.dtd.XmlReader reader)
     {
-        // The default is set before attributes are parsed, so an element without val reads as
-        // true.
-        if (value == null)
-        {
-            value = Boolean.valueOf(true);
-        }
+        // The default is restored before attributes are parsed, so an element without val reads
+        // as true even when this instance held false from an earlier read or setValue call.
+        value = Boolean.valueOf(DEFAULT_VALUE);
 
         String elementName = reader.getLocalName();
 
@@ -74,6 +73,9 @@
 
     BoolValue()
     {
+        // Set here rather than in a field initializer: an initializer would run after
+        // super(reader) in the other constructor and overwrite the value read there.
+        value = Boolean.valueOf(DEFAULT_VALUE);
     }
 
     void initNamespaces()
@@ -83,15 +85,11 @@
     @Override
     public void writeElement(String prefix, com.aspose.slides.internal.convert.dtd.XmlWriter writer, String name)
     {
-        if (value == null)
-        {
-            value = Boolean.valueOf(true);
-        }
         writer.writeStartElement(prefix, name, null);
 
         // val is written even when it equals the default, e.g. setValue(false) gives val="0" and
         // setValue(true) gives val="1".
-        writer.writeAttribute("val", value.booleanValue() ? "1" : "0");
+        writer.writeAttribute("val", currentValue() ? "1" : "0");
         writer.writeEndElement();
     }
 
@@ -99,12 +97,19 @@
     private Boolean value;
 
     /**
-     * Unboxes value, so an instance from the no-argument constructor must go through setValue,
-     * readElement or writeElement first, or this throws NullPointerException.
+     * Returns the stored value, or the default (true) when nothing has been stored.
      */
     public boolean getValue()
     {
-        return value.booleanValue();
+        return currentValue();
+    }
+
+    private boolean currentValue()
+    {
+        // The constructors and readElement always store a value, but the reading constructor
+        // relies on the base class calling readElement, so fall back to the default rather than
+        // unboxing null.
+        return value != null ? value.booleanValue() : DEFAULT_VALUE;
     }
 
     public void setValue(boolean value)
